On the conditions row, the second line keeps whatever it showed before when there is neither trail nor grooming text. A reused row can therefore go on advertising old counts, and a fresh one shows whatever the layout starts with. The line should take up no space when there is nothing to report, and come back once there is. Rows that do have text should read as they do today.

The conditions branch of bind ends up with two strings, status for open trails and grooming for groomed ones, and either can be null. The present code checks for null on both, and in summer grooming is always null. With both present it writes them joined by a comma, with one present it writes that one, and with neither it does nothing at all. The comment above says as much: the line is left untouched. That last case is the gap, because a row view is normally bound more than once and doing nothing means keeping the previous answer.

Take a row first bound with status "12 open" and grooming "8 groomed". It shows "12 open, 8 groomed", and it still will. If the same row is bound again with both strings null, the present lines skip every setText on the second line, so it still claims "12 open, 8 groomed" while the lifts line above has just been refreshed. With the new lines the text is cleared and the view is GONE. In summer with status "12 open", grooming is null, and the row shows "12 open" before and after.

I want the decision about what to say separated from the decision about whether to show it. So the branch first settles on a single trailText, which is null only when both parts are null, and then applies it to the label once. Setting the visibility in each arm of the existing if chain would also work, but it would repeat the same call in several places and make it easy to miss one later. Writing a placeholder phrase instead of collapsing the line is another option, but that invents wording for the screen, and an absent line already says there is nothing to report.

Visibility has to be set in both directions on every bind. If I only hid the line, a row that once had no data would stay collapsed after data returned. I choose GONE over INVISIBLE because the aim is to free the space, not leave a blank strip. The layout still has to be checked for anything positioned relative to that view, since a GONE view changes where its neighbours land. Clearing the text as well is deliberate: setText accepts null and leaves the label empty, so no stale count lingers behind the hidden view. I keep the existing test for null and do not treat an empty string as missing, because nothing here suggests that the formatter returns one.

The comment about the second line has to change with the behaviour. ConditionsViewController builds this holder with just itself as the argument, and that stays valid. A test should bind one row with both strings, then with neither, then with only one, checking text and visibility each time; the last step matters most, since it proves that the line returns. It should also cover grooming without status, which must show the grooming text alone.

@@ -51,7 +51,7 @@
             case 0: {
                 String status;
                 // The second line joins trail and grooming text with a comma when both exist,
-                // shows whichever one exists otherwise, and is left untouched when neither does;
+                // shows whichever one exists otherwise, and is collapsed when neither does;
                 // for example, 12 open and 8 groomed become 12 open, 8 groomed.
                 this.primaryText.setText(ConditionsManager.getInstance().formatLiftsOpen(" open"));
                 status = ConditionsManager
@@ -59,15 +59,20 @@
                         .formatTrails(ConditionsManager.getInstance().liftsAndTrails.getObject("trailsOpen").getString("value"), " open");
                 // In summer no grooming text is built.
                 String grooming = TappedApp.resortState.summer ? null : ConditionsManager.getInstance().formatTrails(ConditionsManager.getInstance().liftsAndTrails.getObject("trailsGroomed").getString("value"), " groomed");
-                if (status != null) {
-                    if (grooming != null) {
-                        ((TextView) this.secondaryView).setText(String.format("%s, %s", status, grooming));
-                    } else {
-                        ((TextView) this.secondaryView).setText(status);
-                    }
-                } else if (grooming != null) {
-                    ((TextView) this.secondaryView).setText(grooming);
+                String trailText;
+                if (status != null && grooming != null) {
+                    trailText = String.format("%s, %s", status, grooming);
+                } else if (status != null) {
+                    trailText = status;
+                } else {
+                    // Null when there is no grooming text either.
+                    trailText = grooming;
                 }
+                // A row can be bound again with other data, so the text and the visibility are
+                // both set every time; a collapsed line has to come back once there is text.
+                TextView trailLabel = (TextView) this.secondaryView;
+                trailLabel.setText(trailText);
+                trailLabel.setVisibility(trailText != null ? View.VISIBLE : View.GONE);
                 break;
             } default: {
                 TextView titleLabel = this.primaryText;
